The home page bean only holds the topic list and its raw fields. When a user likes or unlikes a topic, or its comment count changes, each screen has to find the topic in ContentList itself and keep IsLike, LikeCount and CommentCount in step by hand. A flag can then change without its counter, and a count can go below zero. The bean should be able to find a topic by its ID and keep those three values consistent. It should also be able to add a later page of topics without duplicating entries. The JSON shape must stay the same.

Today UserHomePageBean is a plain holder. It has four list fields with getters and setters. ContentListBean is a non-static inner class with public fields. Those include three ints that describe a topic's interaction state: IsLike, LikeCount and CommentCount. Nothing ties them together. Setting IsLike to 1 leaves LikeCount alone, and nothing stops LikeCount or CommentCount from being decremented below zero. The outer class also gives no way to reach a single topic. Its header comment says plainly that it only stores and returns the lists by reference and adds no ordering, filtering or copying.

The topic list feeds the home screen adapter. The fragment calls setNewData(userHomePageBean.getContentList()), and the adapter walks its data as ContentListBean items. Any code that reacts to a like, an unlike or a new comment therefore has to do two things itself. It has to find the right ContentListBean and then change IsLike and LikeCount together, or CommentCount alone. That logic belongs to the topic, not to each screen, and it is easy to get half right.

I add the behaviour at two levels. On ContentListBean I put the rules that keep the values consistent. hasLiked reads IsLike as a flag. applyLike(boolean) sets the flag and moves LikeCount by one only when the state really changes. toggleLike flips the state and returns the new one. changeCommentCount(int) adjusts CommentCount with a floor at zero. On the outer class I add the operations that need the list: findContentById, updateLikeState, updateCommentCount and appendContentList.

I keep the fields public and leave their names, types and the constructors as they are. The fragment builds the whole bean with JSON.parseObject, and fastjson fills public fields directly. The adapters very probably read fields such as LikeCount and IsLike straight off the item. Making the fields private or renaming them would break both.

I also avoid get, set and is prefixes on every new method. fastjson would treat a method called isLiked or getLikeState as a property. A serialised bean would then grow keys it does not have today, and a one-argument method starting with set could be picked up as a setter during parsing. Names like hasLiked, applyLike, findContentById and appendContentList stay out of that mapping.

For the same reason, the two IsLike values become public static final int constants inside ContentListBean. They are compile-time constants, which a non-static inner class is allowed to declare. Being static, they are not fields fastjson reads or writes.

The IsLike reading needs care. The sample only shows 0, and the field is commented as whether the topic is liked. So hasLiked treats 0 as not liked and any other value as liked, and applyLike writes 1 when it marks a topic liked. A server value other than 0 or 1 is still read as liked. It is only rewritten when the state actually changes.

The like arithmetic is idempotent. Take a topic parsed with IsLike 0 and LikeCount 3. Today a screen that sets IsLike to 1 must remember to raise LikeCount to 4, and if it runs twice it ends at 5. With applyLike(true) the first call gives IsLike 1 and LikeCount 4. A second call sees hasLiked already true and changes nothing.

Now take IsLike 1 and LikeCount 0, an inconsistent pair the server could send. applyLike(false) sets IsLike to 0 and leaves LikeCount at 0 rather than -1. toggleLike is just applyLike(!hasLiked()), so it follows the same rules.

changeCommentCount takes a delta so that adding and deleting comments go through one method, and it clamps the result at zero. A CommentCount of 2 with a delta of -5 gives 0. A delta of 1 on 0 gives 1. The outer updateCommentCount and updateLikeState find the topic first and return false when there is none. A caller can then fall back to reloading the page instead of assuming the change landed.

findContentById returns the first topic whose ID equals the argument. It returns null when ContentList is null, when the argument is null or when nothing matches. This fits the existing field comment that a null list means a missing section. I extend that comment to say the topic helpers treat a null ContentList as holding no topics. Entries that are themselves null are skipped rather than dereferenced.

appendContentList covers paging. Topic lists are usually loaded page by page, and when new topics are posted between requests the next page can repeat entries already shown. The method appends in the page's own order and skips any topic whose non-null ID is already present. Topics with a null ID cannot be matched, so they are always appended, and null entries are dropped. It returns how many topics it actually added.

A null or empty page changes nothing and returns 0. When ContentList is still null, a new ArrayList is created for the page, which needs the java.util.ArrayList import. The append works in place on the stored list, matching the by-reference style. The adapter probably holds the same list after setNewData, so a screen still has to tell the adapter to refresh. A list that refuses add would throw, as any in-place change would. For example, if ContentList holds topics with IDs a and b and the page holds b and c, the result is a, b, c and the method returns 1.

The header comment of the outer class becomes false as written, because the bean now filters duplicates and searches the list. I reword it to say it still adds no ordering or copying and to describe the new topic operations. The ContentListBean class comment also gains a sentence saying the helpers keep the flag and counts consistent, and the comment on the four counters gains one saying the flag and counts should be changed through the helpers. ScrollContentListBean and the other three lists are untouched, because none of them carry interaction state.

A test should pin down several behaviours. applyLike must move LikeCount by exactly one, do nothing on a repeat call and never go below zero. toggleLike must return the new state. changeCommentCount must clamp at zero. findContentById must return the first match and null for a missing list or ID. appendContentList must skip duplicate IDs, keep order, create the list when it is null and return the number appended. A parse-and-serialise round trip through fastjson should also show the same keys as before.

@@ -2,18 +2,22 @@
  * Groups the four lists behind the home screen data: carousel images, scrolling app menu entries,
  * scrolling content items and topic posts. The two nested classes describe the elements of the
  * last two lists. They are non-static inner classes, so each instance is tied to an enclosing
- * UserHomePageBean. The outer class only stores and returns the lists by reference and adds no
- * ordering, filtering or copying.
+ * UserHomePageBean. The outer class stores and returns the lists by reference and adds no
+ * ordering or copying. On top of that it can look up a topic post by its ID, update the like and
+ * comment state of a topic in place, and append a further page of topic posts to ContentList, so
+ * screens that change a topic do not have to search the list or adjust the counters themselves.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页接口数据
 public class UserHomePageBean {
     /**
      * All four lists stay null until set, so a missing section differs from an empty one; check
-     * for null before reading a list's size.
+     * for null before reading a list's size. The topic helpers below treat a null ContentList as
+     * holding no topics; only appending a page of topics creates it.
      */
     private List<CarouselImageBean> ScrollImageList;
 
@@ -63,6 +67,75 @@
 
     public void setContentList(List<ContentListBean> ContentList) {
         this.ContentList = ContentList;
+    }
+
+    /**
+     * Returns the first topic in ContentList whose ID equals the given one, or null when the list
+     * is missing, the ID is null or no topic matches.
+     */
+    public ContentListBean findContentById(String id) {
+        if (ContentList == null || id == null) {
+            return null;
+        }
+        for (ContentListBean contentListBean : ContentList) {
+            if (contentListBean != null && id.equals(contentListBean.ID)) {
+                return contentListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the topic with the given ID and moves its like count along with it.
+     * Returns false when no such topic exists, so the caller can reload the list instead.
+     */
+    public boolean updateLikeState(String id, boolean liked) {
+        ContentListBean contentListBean = findContentById(id);
+        if (contentListBean == null) {
+            return false;
+        }
+        contentListBean.applyLike(liked);
+        return true;
+    }
+
+    /**
+     * Adds delta to the comment count of the topic with the given ID; a negative delta removes
+     * comments. The count never drops below 0. Returns false when no such topic exists.
+     */
+    public boolean updateCommentCount(String id, int delta) {
+        ContentListBean contentListBean = findContentById(id);
+        if (contentListBean == null) {
+            return false;
+        }
+        contentListBean.changeCommentCount(delta);
+        return true;
+    }
+
+    /**
+     * Appends a further page of topics to ContentList in place, keeping the page's order and
+     * skipping null entries and topics whose ID is already present. Topics without an ID are
+     * always appended. A null or empty page leaves the bean unchanged. When ContentList is still
+     * null, a new list is created for the page. Returns the number of topics actually appended.
+     */
+    public int appendContentList(List<ContentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (ContentList == null) {
+            ContentList = new ArrayList<ContentListBean>();
+        }
+        int appended = 0;
+        for (ContentListBean contentListBean : page) {
+            if (contentListBean == null) {
+                continue;
+            }
+            if (contentListBean.ID != null && findContentById(contentListBean.ID) != null) {
+                continue;
+            }
+            ContentList.add(contentListBean);
+            appended++;
+        }
+        return appended;
     }
 
     /**
@@ -116,9 +189,17 @@
 
     /**
      * This is also an inner class, so it needs an enclosing UserHomePageBean instance in the same
-     * way as ScrollContentListBean.
+     * way as ScrollContentListBean. Its like and comment helpers keep IsLike, LikeCount and
+     * CommentCount consistent with each other.
      */
     public class ContentListBean {//话题
+        /**
+         * IsLike holds LIKE_STATE_NONE when the topic is not liked; any other value is read as
+         * liked, and the helpers below write LIKE_STATE_LIKED when marking a topic liked.
+         */
+        public static final int LIKE_STATE_NONE = 0;
+        public static final int LIKE_STATE_LIKED = 1;
+
         /**
          * FirstImage : 404页面/img4041.jpg //话题图片 地址后缀
          * ID : 51eeedc5-2dac-440c-a9e6-549eeb5a0b2b//话题ID
@@ -147,7 +228,9 @@
         public String MineName;//圈子名
         /**
          * These four counters and flags are ints that default to 0, so a bean built without
-         * arguments reads as not liked, with no likes and no comments.
+         * arguments reads as not liked, with no likes and no comments. Change IsLike, LikeCount
+         * and CommentCount through the helpers at the end of this class so the flag and the
+         * counts stay in step.
          */
         public int MineSex;//圈子性别
         public int LikeCount;//点赞数
@@ -177,5 +260,48 @@
             IsLike = isLike;
             RealName = realName;
         }
+
+        /**
+         * Reads IsLike as a flag: LIKE_STATE_NONE means not liked, any other value means liked.
+         */
+        public boolean hasLiked() {
+            return IsLike != LIKE_STATE_NONE;
+        }
+
+        /**
+         * Sets the like flag and adjusts LikeCount by one when the state actually changes. Setting
+         * the state the topic already has changes nothing, and LikeCount never drops below 0.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            if (liked) {
+                IsLike = LIKE_STATE_LIKED;
+                LikeCount++;
+            } else {
+                IsLike = LIKE_STATE_NONE;
+                if (LikeCount > 0) {
+                    LikeCount--;
+                }
+            }
+        }
+
+        /**
+         * Flips the like state, adjusting LikeCount as applyLike does, and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
+        /**
+         * Adds delta to CommentCount; a negative delta removes comments. The result never drops
+         * below 0.
+         */
+        public void changeCommentCount(int delta) {
+            int count = CommentCount + delta;
+            CommentCount = count < 0 ? 0 : count;
+        }
     }
 }
